Sending stored campaign steps posts the whole waiting backlog in one request. After a long offline stretch that request can grow without bound. One refusal or one failed post then sends nothing at all, and the next attempt retries the same oversized batch. Campaign records should go to the server in requests of a bounded size. The rows of each accepted request should be deleted straight away. A failure should hold back only the request that failed and the ones after it. The return value should still be the number of records actually sent.

Today sendCampaigns reads every waiting row through readAll and posts the whole array with a single RestFetcher.postCampaigns call. Only if that call returns true does it loop over the array and call deleteFromDb on each entry. The size of that one request is therefore whatever the table has collected since the last successful send. Nothing in this class puts an upper bound on it.

That causes two problems. First, the payload grows with the backlog. Campaign steps are recorded on the device and sent later, so a device that stays offline or keeps failing to send builds up more rows each time. The request body is the serialized array plus the identifier, and it has no ceiling. Second, success is all or nothing. If the server refuses the batch, or the post throws, not a single row is deleted. The next call reads everything again, now with the newer rows added, and tries an even larger request. A backlog that is too large to be accepted can only keep growing.

What I want is to split the array that readAll returns into consecutive slices of at most a fixed number of records. Each slice is posted on its own. The rows of a slice are deleted right after the server accepts it, before the next slice is posted. I pick 50 records per request and keep that value in one private constant named MAX_CAMPAIGNS_PER_REQUEST. It needs no public name, because callers only call sendCampaigns(context), and in SyvavoBI that result is added into nb.

I considered limiting the query itself, so that readAll would return only the first N waiting rows and sendCampaigns would send a single bounded batch per call. That needs a change in CampaignDbAdaper's queryWaiting, which lives in another file, and I want to keep this change inside this class. It would also alter what one call to sendCampaigns achieves: a large backlog would drain only over many calls. Slicing here keeps the existing promise that one successful call sends everything that is waiting. The cursor is still closed in readAll's finally before any network work starts, because fromCursor has already copied every row.

The refusal handling carries over per slice. A private helper, sendBatch, takes one slice, calls RestFetcher.postCampaigns with it and SyvavoIdentification.getIdentifier(), and throws SyvavoLibException with the same text, "Campaigns refused by the server", when the result is false. Only after that does it delete the slice's rows, with the same loop over deleteFromDb. That helper also keeps the existing log lines "Campaigns sended", "Deleting the campaigns sended..." and "Campaigns marked". They are now printed once per slice instead of once per call.

The identifier is now fetched once per slice instead of once per call. I accept that in order to keep sendBatch self-contained, and I expect the identifier lookup to be cheap. That still has to be checked against SyvavoIdentification. Its declared exceptions are among those that sendCampaigns already throws, so sendBatch declares the same throws clause as sendCampaigns and nothing new escapes.

The visible change in behaviour sits on the failure path, and the Javadoc has to state it honestly. Today a refusal means no row is deleted. After the change, a refusal or an exception on slice k means the slices before it are already deleted, while the rows of slice k and of every later slice stay in the table for the next call. The method still throws in that case, so the count of the slices already sent never reaches the caller, and nb in SyvavoBI does not include them. The alternative would be to swallow the refusal and return a partial count. That would alter which exception callers see, so I keep the throw.

Take an example with 120 waiting rows. Under the present lines there is one post carrying 120 records. If it is accepted, 120 rows are deleted and the method returns 120. If it is refused, nothing is deleted and all 120 plus any newer rows come back next time. Under the new lines there are three posts of 50, 50 and 20 records. If all three are accepted, the total is again 120 rows deleted and 120 returned. If the second is refused, the first 50 rows are gone, 70 remain, and SyvavoLibException is thrown.

A smaller example shows that the common case does not change. With 7 waiting rows the loop runs exactly once, from 0. The slice helper sees that the whole array fits and returns the array itself without copying. The single post carries the same 7 objects in the same order as today, and the method returns 7. With no waiting rows, readAll returns null as before, and the else branch still logs "No Campaigns to send." and returns 0.

For slicing I use Arrays.copyOfRange, which needs an import of java.util.Arrays. The slice helper, batchOf, computes its end as the smaller of the array length and from plus the limit, so the last slice is short rather than overrunning the array. A second helper, countBatches, gives the number of slices with the usual rounding up, (length + limit − 1) / limit, so that each slice can be logged as "batch i/n" with its record count. For 120 records that gives 3; for 100 it gives 2; for 1 it gives 1.

The loop counter advances by the limit starting at 0. So the slice index logged is from / limit + 1, and res grows by the length of each accepted slice rather than being set once to infos.length. With every slice accepted, res ends at infos.length, which is the same value as today. The closing log "Campaigns sended: " followed by res is new, and it only adds to the log output.

The class header comment currently says sendCampaigns posts "that batch in one request", which becomes false. I reword it to describe requests of bounded size, with each request's rows deleted once that request is accepted. The Javadoc on sendCampaigns currently says a refused batch throws "before any delete", which is also no longer true across slices. I rewrite it to say that the throw comes before any row of the refused request is deleted, and that rows of earlier accepted requests are already gone. The comments on fromCursor, readAll and toString stay correct as they are.

Each slice is a fresh array built by copyOfRange, or the original array when it fits in one request. So postCampaigns still receives a CampaignInfos array, and the order of records across slices follows the cursor order that fromCursor preserved. The three JSON keys and the field names stay the same, and so does the stored format.

A test should pin down the following. For 120 records, three posts of 50, 50 and 20 are made, in cursor order. All rows are deleted and 120 is returned when every post is accepted. When the second post returns false, exactly the first 50 rows are deleted, the other 70 remain and SyvavoLibException is thrown. For 50 records there is exactly one post, and for 51 there are two, of 50 and 1. For an empty table nothing is posted and the result is 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one campaign step record from the local campaign table and moves waiting records to the
  * server. readAll asks the campaign database adapter for waiting rows and maps them into instances
- * with fromCursor. sendCampaigns posts that batch in one request with the device identifier and,
- * only once the server accepts it, deletes each sent row by its row id. The SerializedName
+ * with fromCursor. sendCampaigns posts that backlog in requests of a bounded size, each with the
+ * device identifier, and deletes the rows of a request by their row id only once the server
+ * accepts that request, before the next one is posted. The SerializedName
  * annotations give the JSON key of each of the three fields.
  */
 package com.talbedor.lib.bi;
@@ -20,8 +21,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 public class CampaignInfos extends BiInfos {
+	/**
+	 * Largest number of records posted in one request. A longer backlog is sent in several
+	 * consecutive requests of at most this many records each.
+	 */
+	private static final int MAX_CAMPAIGNS_PER_REQUEST = 50;
+
 	@SerializedName("stepId")
 	private Integer stepId;
 	@SerializedName("campaign")
@@ -54,31 +62,68 @@
 	}
 
 	/**
-	 * Returns the number of records sent, or 0 when nothing is waiting. A refused batch throws
-	 * before any delete, and so does an exception from the post itself, so the rows stay in the
-	 * table and are read again on the next call.
+	 * Returns the number of records sent, or 0 when nothing is waiting. Waiting records are posted
+	 * in requests of at most MAX_CAMPAIGNS_PER_REQUEST records, in the order readAll returns them,
+	 * and the rows of each request are deleted as soon as the server accepts that request. A refused
+	 * request throws before any of its own rows is deleted, and so does an exception from the post
+	 * itself, so those rows and the rows of every later request stay in the table and are read again
+	 * on the next call. Rows of requests accepted earlier in the same call are already gone by then.
 	 */
 	public static int sendCampaigns(Context context) throws SyvavoLibException, UnsupportedEncodingException, NoSuchAlgorithmException {
 		int res = 0; 
 		Funcs.log("Sending campaigns on the server...");
 		CampaignInfos[] infos = readAll(context);
 		if (infos != null && infos.length > 0) {
-			if (!RestFetcher.postCampaigns(infos, SyvavoIdentification.getIdentifier())) {
-				throw new SyvavoLibException("Campaigns refused by the server");
+			int batches = countBatches(infos.length);
+			for (int from = 0; from < infos.length; from += MAX_CAMPAIGNS_PER_REQUEST) {
+				CampaignInfos[] batch = batchOf(infos, from);
+				Funcs.log("Sending campaigns batch " + (from / MAX_CAMPAIGNS_PER_REQUEST + 1) + "/" + batches
+					+ " (" + batch.length + " records)...");
+				sendBatch(context, batch);
+				res += batch.length;
 			}
-			Funcs.log("Campaigns sended");
-			Funcs.log("Deleting the campaigns sended...");
-			// Each row is removed by the row id that fromCursor copied from the _id column.
-			for (CampaignInfos ci : infos) {
-				ci.deleteFromDb(context);
-			}
-			Funcs.log("Campaigns marked");
-			res = infos.length;
+			Funcs.log("Campaigns sended: " + res);
 		}
 		else {
 			Funcs.log("No Campaigns to send.");
 		}
 		return res;
+	}
+
+	/**
+	 * Posts one batch and, only once the server accepts it, deletes its rows. A refused batch
+	 * throws before any of its rows is deleted.
+	 */
+	private static void sendBatch(Context context, CampaignInfos[] batch) throws SyvavoLibException, UnsupportedEncodingException, NoSuchAlgorithmException {
+		if (!RestFetcher.postCampaigns(batch, SyvavoIdentification.getIdentifier())) {
+			throw new SyvavoLibException("Campaigns refused by the server");
+		}
+		Funcs.log("Campaigns sended");
+		Funcs.log("Deleting the campaigns sended...");
+		// Each row is removed by the row id that fromCursor copied from the _id column.
+		for (CampaignInfos ci : batch) {
+			ci.deleteFromDb(context);
+		}
+		Funcs.log("Campaigns marked");
+	}
+
+	/**
+	 * Returns the records from index from up to MAX_CAMPAIGNS_PER_REQUEST of them, fewer for the
+	 * last batch. When the whole array fits in one request it is returned as is.
+	 */
+	private static CampaignInfos[] batchOf(CampaignInfos[] infos, int from) {
+		int to = Math.min(infos.length, from + MAX_CAMPAIGNS_PER_REQUEST);
+		if (from == 0 && to == infos.length) {
+			return infos;
+		}
+		return Arrays.copyOfRange(infos, from, to);
+	}
+
+	/**
+	 * Number of requests needed for count records, rounded up.
+	 */
+	private static int countBatches(int count) {
+		return (count + MAX_CAMPAIGNS_PER_REQUEST - 1) / MAX_CAMPAIGNS_PER_REQUEST;
 	}
 
 	private void deleteFromDb(Context context) {
